When the remote profile picture fails to download, the avatar view keeps showing the loading placeholder, so a failed load looks the same as one still in progress. Callers should be able to choose a separate image for failures, the same way they can choose the placeholder.

Today `load` builds a Picasso request from `getUri()`. It sets the placeholder either to `placeHolderResId`, when that is non-zero, or to `getDrawable()`. It then calls `into(image, callback)`. No error image is ever set on the request. When the graph URL fails, for example because of no network or an unknown id, Picasso probably leaves the placeholder in the view and only reports the failure through the callback. A user cannot tell a broken avatar from one that is still loading.

I want a second optional resource that follows the same pattern as the placeholder. It is an int field where zero means unset, with a public setter next to `setPlaceholderResId`, so callers configure both in the same way. When it is set, the request gets `.error(errorResId)`. Adding that to each branch of the existing if/else would repeat the whole Picasso chain, and two optional settings would need four chains. So I build one `RequestCreator` from `Picasso.with(getContext()).load(getUri())`, apply the placeholder choice exactly as before, apply the error image only when it is non-zero, and then call `into(image, callback)` once. `RequestCreator` methods mutate and return the same builder, so calling them without reassigning is safe. The class needs a new import for `RequestCreator`.

Nothing changes for callers who never call the new setter. With `placeHolderResId` at 0 and the error id at 0, the request still gets `getDrawable()` as its placeholder and no error image. With a placeholder id set, that id is still used. Callers that create the handler through the helper and only call `load` see identical requests. The callback is still passed through, so `onError` still fires on failure whether or not an error image is configured. `hasAvatar` and the URI sizing stay untouched.

A test should check three things. An unset error id produces a request with no error drawable. A non-zero id is passed to `error`. The placeholder choice is the same in both cases: a placeholder id of 0 gives `getDrawable()`, and a non-zero id gives that id.

@@ -14,6 +14,7 @@
 import com.solvavex.solitaire.models.Player;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.Locale;
 
@@ -33,6 +34,16 @@
         placeHolderResId = placeholderResId;
     }
 
+    /**
+     * Zero means unset, in which case a failed load keeps whatever placeholder was shown.
+     */
+    private int errorResId = 0;
+
+    //use this to show a distinct image when the download fails
+    public void setErrorResId(int errorResId){
+        this.errorResId = errorResId;
+    }
+
     @Override
     public boolean hasAvatar() {
         return true;
@@ -46,16 +57,17 @@
     @Override
     public void load(ImageView image, final Callback callback) {
 
+        RequestCreator request = Picasso.with(getContext()).load(getUri());
         if (placeHolderResId != 0){
-            Picasso.with(getContext()).load(getUri())
-                    .placeholder(placeHolderResId )
-                    .into(image, callback);
+            request.placeholder(placeHolderResId );
         }
         else {
-            Picasso.with(getContext()).load(getUri())
-                    .placeholder(getDrawable())
-                    .into(image, callback);
+            request.placeholder(getDrawable());
         }
+        if (errorResId != 0){
+            request.error(errorResId);
+        }
+        request.into(image, callback);
     }
 
     private Uri getUri() {
